Writing an InfoList whose room list holds something other than a RoomInfo2 fails only when the loop reaches that entry. Every room before it has already gone to the output, and the ClassCastException does not say which position or class was wrong. isInitialized also reports such a message as ready to write.

When a list has a bad entry, writing should fail before anything reaches the output, and the error should name the position and class. isInitialized should return false for such a message. Lists of RoomInfo2 values and nulls must encode exactly as they do now.

The list behind getInfo is a raw List. It is created lazily in mergeFields, and getInfo hands out the live list rather than a copy. The decoder reads it into a List<RoomInfo2> through an unchecked assignment. Because of that, anyone holding the list can put any object into it, and nothing in the type system stops them.

This class is the only place where the element type is ever enforced. It happens in writeFields, which casts each element to RoomInfo2 inside the loop, right before output.writeObject. That check sits in the wrong place.

Take a list [a, "x", b], where a and b are RoomInfo2 values. Today the loop writes a as a field-1 entry with the repeated flag. It then reaches "x", and the cast throws a bare ClassCastException with only the JVM's generic text. When the exception arrives, the Output already holds a's bytes. Whether those bytes reach a peer depends on the output in use. For a stream-backed output they can, and the reader then sees a truncated InfoList with one room where two were meant. The exception also gives no index, so the caller has to hunt for the bad entry.

checkInitialized returns true unconditionally, so isInitialized claims this message is fine to write. It is the one place in a protostuff schema that exists to answer "can this be written", and here it says yes while writeFields is about to say no.

I want the whole list checked before the first byte goes out. I also want both methods to answer from the same check. A single private static helper, findForeignEntry, walks the list once. It returns the position of the first entry that is neither null nor a RoomInfo2, or -1 when there is none or the list is null. checkInitialized becomes "the helper found nothing". writeFields calls the helper first and throws if it finds something. Only after that does it run the existing loop, where the cast can no longer fail.

One alternative is to collect the valid RoomInfo2 values into a temporary list and write from that. It gives the same all-or-nothing result but allocates a copy on every write just to catch a mistake. Another is to silently skip foreign entries the way nulls are skipped. That would hide a programming error and put fewer rooms on the wire than the caller meant, so I reject it.

I keep ClassCastException as the exception type. It is what code around this class may already catch today, and it still describes the failure. The only differences are when it is thrown and that its message now reads "info[1] is a java.lang.String, not a app.net.proto.RoomInfo2" for the example above. The position counts nulls, because it is the index in the list the caller holds, and that is where they will look. To get the class name, writeFields calls message.info.get at the returned index. That is linear on a linked list, but it runs only on the failing path.

Lists of RoomInfo2 values and nulls keep encoding exactly as before, and nothing on the wire changes. For [a, null, b], the helper returns -1, the loop skips the null, and two field-1 entries go out as they do now. checkInitialized returns true for that list, and also for a null or empty list, as it does today. After reading, mergeFields only ever adds results of mergeObject against RoomInfo2's schema. A freshly decoded message therefore always passes, and readExternal and the decoder see no change. The only callers who notice anything are those who add foreign objects by hand. Their write now fails before output, and isInitialized returns false for them. A protostuff runtime that consults isInitialized might probably reject such a message earlier than writeFields would. That is the intended result.

Three comments become false and need mending. The class comment says writeFields simply turns each element into an entry. The writeFields doc says a foreign element "fails the cast", which implies it fails mid-write. The field comment on info should say why entries of another class can appear at all. I also document checkInitialized and the helper, so the rule "null or RoomInfo2" is stated where it is enforced.

The helper iterates with an explicit index alongside the Iterator, matching the file's raw Iterator style, rather than using a typed loop the rest of the file does not use. It takes the message, not the list, so both callers pass what they already have. Making it static and private keeps the public schema surface unchanged, and getFieldName, getFieldNumber and the Externalizable methods stay untouched.

A test should pin down several things:
- Writing [a, "x", b] to a fresh output throws ClassCastException, the output is still empty afterwards, and the message contains "info[1]" and java.lang.String.
- isInitialized is false for that message and true for [a, null, b], for an empty list and for a message whose info was never set.
- [a, null, b] round-trips to a two-element list, as before.
- A foreign entry at position 0 is reported as info[0], and one after a null entry carries the index that counts the null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of nested elements encoded with the RoomInfo2 schema, and is also its own
  * protostuff schema. Each field-1 entry on the wire becomes one list element, in arrival order,
- * through mergeFields. writeFields turns each element back into one field-1 entry. The
- * Externalizable methods delegate to these two through length-delimited graph IO, and cachedSchema
- * returns the shared static instance.
+ * through mergeFields. writeFields first checks that every element is a RoomInfo2 or null and
+ * only then turns each non-null element back into one field-1 entry, so a bad element leaves the
+ * output untouched. The Externalizable methods delegate to these two through length-delimited
+ * graph IO, and cachedSchema returns the shared static instance.
  */
 package app.net.proto;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stays null until the first field-1 entry is read. getInfo hands out this same list, or null
-     * when the message had no entries.
+     * when the message had no entries. Since callers hold the list itself, anything can be added
+     * to it; checkInitialized and writeFields are where entries of the wrong class are caught.
      */
     private List info;
     private static final HashMap fieldNumbers = new HashMap();
@@ -97,8 +99,12 @@
         return InfoList.class.getName();
     }
 
+    /**
+     * A message is ready to write when every entry of its list is a RoomInfo2 or null. A missing
+     * or empty list is always ready.
+     */
     public boolean checkInitialized(InfoList message) {
-        return true;
+        return findForeignEntry(message) < 0;
     }
 
     /**
@@ -127,12 +133,18 @@
 
     /**
      * Writes each non-null element as field 1 with the repeated flag set. Null entries are
-     * skipped, so [a, null, b] goes out as two entries and reads back as a two-element list. An
-     * element of another class fails the cast with ClassCastException.
+     * skipped, so [a, null, b] goes out as two entries and reads back as a two-element list. The
+     * whole list is checked before the first entry goes out: an element of another class throws
+     * ClassCastException naming its position and class, and nothing is written to the output.
      */
     public void writeFields(Output output, InfoList message) throws IOException {
         if (message.info != null)
         {
+            int foreign = findForeignEntry(message);
+            if (foreign >= 0)
+                throw new ClassCastException("info[" + foreign + "] is a "
+                        + message.info.get(foreign).getClass().getName()
+                        + ", not a " + RoomInfo2.class.getName());
             Iterator iterator = message.info.iterator();
             do
             {
@@ -147,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry that is neither null nor a RoomInfo2, or -1 when
+     * every entry is acceptable or the list is missing. Positions count null entries too.
+     */
+    private static int findForeignEntry(InfoList message)
+    {
+        if (message.info == null)
+            return -1;
+        int index = 0;
+        for (Iterator iterator = message.info.iterator(); iterator.hasNext(); index++)
+        {
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof RoomInfo2))
+                return index;
+        }
+        return -1;
+    }
+
     public String getFieldName(int number)
     {
         switch (number)
